On the teacher list screen, a search started while an earlier request is still running can end up showing the wrong rows. Both requests stay alive, and whichever answer arrives last fills the list. A slow first load can therefore overwrite the result of a keyword search, while the box still shows the keyword. The list should never be replaced by the answer to a request that a newer one has superseded, and a superseded request should no longer show its own message either. Loading, searching and leaving the screen should otherwise work as they do now.

Each call to getTeacherList builds a map from user_id and the keyword, sends it, and hands the resulting subscription straight to addSub().add(...). Nothing else holds on to that subscription. The method runs once from initEvent and again when Enter is released in the search box, so a second call can easily begin while the first is still waiting on the network. At that point two MyObserver instances are live, and neither knows about the other.

The cause is that the answers carry no order. A successful answer refills mList and refreshes the adapter whatever keyword it was asked for, and a failed one shows myTeacher.getMsg(). Whichever response reaches the main thread last therefore decides what the user sees. The first load is the most likely loser of that race: it normally goes out with an empty keyword, so it probably returns the longest list and may well be slower than a narrow search sent after it.

Take a first load with keyword "" that will return 12 teachers, and a search for "王" sent before it has answered, which will return 1. If the search answers first, the present lines show 1 row and then, when the first load arrives, replace it with 12, while the box still reads "王". With the new lines the first subscription is ended just before the search is sent, so its 12 rows are never delivered and the list stays at 1. If the first load has already answered before Enter is released, both versions show 12 rows and then 1, because ending a finished subscription does nothing.

I keep the latest subscription in a field, mTeacherSub, and unsubscribe it before starting the next request. The alternative is to remember the keyword or a counter and compare it at the top of onNext. That would stop stale rows, but the old observer would stay alive, and anything MyObserver does itself on error or completion, which probably includes switching off the loading state, would still happen on behalf of a request nobody wants. Comparing keywords also fails to tell apart two requests for the same text. Unsubscribing silences the whole observer in one step, and observeOn does not pass on a value once its subscriber is unsubscribed, so an answer already queued for the main thread is covered too.

The new subscription still goes into addSub(), because that collection is presumably what the base activity releases when the screen goes away. The field is an extra reference and does not replace that. The superseded subscription stays in the collection in its ended state, which is harmless, since unsubscribing twice has no effect. The null check in dropPendingRequest is there only for the very first call, when no request has been sent yet.

One consequence deserves to be stated plainly. If the user searches before the first load has answered and that search then fails, the first load is already gone, so the list stays empty until another search succeeds. Today the late first load would fill it, but with rows that do not match the box. I prefer the honest empty list with the failure message. Where rows were already loaded, a failed search still leaves them in place, as the failure branch only shows a message.

The request itself stays as it is: the same data map, the same Gson conversion and the same getMyTeacherList call, so the server sees nothing different in what is posted. MineFragment opens the screen with a plain Intent on MyTeacherAct, and that keeps working because nothing public on the class moves. The class comment describes when requests run, so it should also say what happens to one that is still pending.

A test should hold back the first response, start a search, deliver the search result and only then release the first one, and check that the rows are still those of the search. A second case should let the superseded request answer with a failure status and check that no message appears. A third should run the two requests strictly one after the other, to pin down that ordinary use still shows each result in turn.

@@ -3,8 +3,10 @@
  * reads the search box and posts user_id and keywords with reqCode "edu00031". On status "1" it
  * refills mList, which the MyTeacherAdapter also holds, refreshes the adapter, and shows a no-data
  * image if the list is empty. It runs once from initEvent and again each time Enter is released in
- * the search box; tapping a row opens FriendInfoActivity with that teacher's id. onLayoutChange
- * slides the search box when the layout height changes by about a keyboard's height.
+ * the search box. Each new request drops the one still pending, so a late answer to an older
+ * request never replaces the rows of a newer one. Tapping a row opens FriendInfoActivity with that
+ * teacher's id. onLayoutChange slides the search box when the layout height changes by about a
+ * keyboard's height.
  */
 package com.raltaria.DeafSchool.feature.mine.act;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyTeacherAct extends BaseActivity implements View.OnLayoutChangeListener {
@@ -64,6 +67,11 @@
     private List<MyTeacher.DataBean> mList;
     private MyTeacherAdapter adapter;
     private String keyWord;
+    /**
+     * The most recent teacher list request, finished or not; null until the first one is sent.
+     * Only this request may fill mList.
+     */
+    private Subscription mTeacherSub;
     /**
      * Horizontal offset the search box slides to when the keyboard closes with an empty query.
      */
@@ -157,7 +165,10 @@
         mapData.put("user_id", UserLoginInfo.getLogin(this).getUser_id());
         mapData.put("keywords", keyWord);
         map.put("data", mapData);
-        addSub().add(RestApi.get().getMyTeacherList(new Gson().toJson(map))
+        // Responses can arrive in any order, so the older request has to be ended before the new
+        // one is sent; otherwise a slow first load could overwrite a search result.
+        dropPendingRequest();
+        mTeacherSub = RestApi.get().getMyTeacherList(new Gson().toJson(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<MyTeacher>(this) {
                     @Override
@@ -180,7 +191,20 @@
                             showToast(myTeacher.getMsg());
                         }
                     }
-                }));
+                });
+        // Still registered with the activity like any other request; the field is only an extra
+        // reference for ending this one early.
+        addSub().add(mTeacherSub);
+    }
+
+    /**
+     * Ends the previous teacher list request, so that neither its rows nor its message reach the
+     * screen any more. Does nothing if that request has already finished.
+     */
+    private void dropPendingRequest() {
+        if (mTeacherSub != null) {
+            mTeacherSub.unsubscribe();
+        }
     }
     
 }
